The hidden server switch behind the change-server button is nearly impossible to troubleshoot. When the typed address fails to apply, the exception is swallowed and nothing happens on screen or in the log. A second tap or hold after an address has been applied does nothing, with no trace. Drags, cancelled touches, restarted tap sequences, armed and fired holds, and whether an apply saved the address all leave no record. Only tap counts and the opening are logged. Please make every step of the switch show up in the log, with enough state to see why it went the way it did.

Every release of the change-server button passes through a fair amount of logic. Some releases are dropped as drags because they land more than `Setting.SHIFT` from the press point. Three releases, each within `TAP_INTERVAL` of the one before, open the address field. After that, a tap applies the typed address with `save` false, and a press held for `PRESS_TIMEOUT` fires `changeServerIPRunnable`, which applies it with `save` true. The log shows only two of these steps: the `Log.e` lines for each counted tap and for "debug change server ip opened!". Everything else is silent.

The worst gap is in `changeServerIP`. Its `catch (Exception e)` block is empty. If `HttpHelper.getInstance().setDebugServerIp` throws, the user sees nothing, the app does not restart, and the log is empty. The comment there says `changed` stays false so that another attempt is possible. Nobody can tell that an attempt was made, though, or why it failed. The same block also wraps `activity.finish()`, `startActivity` and `overridePendingTransition`. A failure in any of those leaves `changed` already true, so every later tap or hold is quietly ignored. Telling these two cases apart needs both the exception and the value of `changed` at the moment it was caught.

The `if (!changed)` guard has the same problem. A second apply after a successful one falls through without a word. It looks exactly like a tap that never arrived.

Before the field opens, the tap counting can fail in ways a tester cannot see. A release that is too slow resets `tapCount` to 1. A release that drifts too far is treated as a drag and changes nothing. Either way, the tester keeps tapping and wonders why the field never appears. The existing "tapped" lines show the counts that went up, but not the ones that were thrown away.

The hold path is just as opaque. The delayed runnable is posted on `ACTION_DOWN` and removed on `ACTION_UP` and `ACTION_CANCEL`. From the log alone, nobody can tell whether a hold was armed, whether it was cut short, or whether it fired and took the saving path.

I introduce a single `TAG` constant holding "iJugou", the tag the existing calls already use. The existing `Log.e` lines switch to it with their text and level unchanged. Anyone filtering on that tag today keeps seeing the same lines, plus the new ones.

I also add a small `describeTapState` method that renders `tapCount`, `lastTapTime` and `changed` as one string. This state is shared between the touch listener and the runnable. Printing it at the points where a decision was made, or refused, explains most outcomes without a debugger.

At each decision point I add one line. `debugOption` logs that the switch was reset, naming the activity's simple class name, or "no activity" if `setActivity` was never called. That avoids a new failure inside the log call itself. I am not adding a null guard around the view lookups. The contract at the top of the file already says the views must exist, and guarding them would change behaviour rather than report it.

`ACTION_DOWN` logs when a hold is armed, with the address captured into `serverIP`. `ACTION_CANCEL` logs the disarm. The runnable logs, before calling `changeServerIP(true)`, that the hold ran the full `PRESS_TIMEOUT` and will save. The drag branch logs the actual offsets `event.getX() - x` and `event.getY() - y`, so a threshold problem can be read off directly. The tap-apply branch logs the address it read and that it will not save. The opening branch, after filling the field from `getServerUrl()`, logs the prefilled text. The slow-release branch logs how long it has been since the last tap.

To log that interval I hoist `System.currentTimeMillis() - lastTapTime` into a local `elapsed` and compare that against `TAP_INTERVAL`. The original expression evaluated it once, inline, at the same point, so the comparison is unchanged. The separate `lastTapTime = System.currentTimeMillis()` assignments stay as they are. `elapsed` is declared in the `ACTION_UP` case. No other case declares a name that would clash with it in the shared switch scope.

Inside `changeServerIP` I log the requested address and the `save` flag before trying. I add a separate warning when the address is null or blank after trimming, since applying an empty field is the likeliest user mistake. I log success after `changed` is set. The catch now calls `Log.e` with the exception, the address, the flag and the tap state. The already-changed path gets an `else` with a warning. Its wording is careful: by then `serverIP` may hold the address of the latest press, not the one that was applied, so the line calls it the requested address.

I considered checking the typed text with the existing `ipValidate` and warning on a mismatch. The field is prefilled with the full server URL from `getServerUrl()`, though, and the IP pattern only accepts four dotted groups. Such a warning would fire on the default contents every time, so I leave validation out. I also keep the levels as they are rather than demoting the existing `Log.e` calls. The switch's messages have always come out at that level, and changing it could hide them from whoever relies on it. The new lines use `d`, `i`, `w` and `e` according to what they report.

Two concrete cases. First, a first release on a fresh screen, with `lastTapTime` still 0. The elapsed time is roughly the current epoch time in milliseconds, far above 1000. Today `tapCount` silently becomes 1. With the change, the log also says the tap sequence restarted, followed by that large number of milliseconds. That large number is the expected value for a first tap, not a sign of a fault. Second, a tap on the open switch where `setDebugServerIp` throws. Today there is no restart and no trace. With the change, the log shows an info line with the address and "save=false", then an error line with the same address, the stack trace and "changed=false". That tells the tester a retry is still allowed.

Nothing a caller sees changes. `openDebugMode`, `setActivity`, `setRootView`, `debugOption` and `ipValidate` keep their signatures and their effects. The login screen's call to `openDebugMode` behaves as before. Every branch still does exactly what it did; it just also writes a line.

A test should pin down a few things. A drag, a slow release and an `ACTION_CANCEL` each leave `tapCount` and `lastTapTime` as they are today. The third quick release still opens the field. An exception from `setDebugServerIp` still leaves `changed` false and no longer disappears without a log entry. A second apply after success is still a no-op, now with a warning.

@@ -30,6 +30,11 @@
  */
 public class DebugHelper {
 
+	/**
+	 * Log tag for every debug switch message; the same tag the switch has always logged under.
+	 */
+	private static final String TAG = "iJugou";
+
 	// singleton
 	private static DebugHelper debugHelper = new DebugHelper();;
 
@@ -107,6 +112,9 @@
 		// Resets the tap state so the switch starts closed each time a screen wires it up.
 		tapCount = 1;
 		changed = false;
+		Log.d(TAG, "debug switch reset for "
+				+ (activity == null ? "no activity" : activity.getClass()
+						.getSimpleName()));
 		final EditText etServerIP = (EditText) rootView
 				.findViewById(R.id.etServerIP);
 		final Button btnChangeIP = (Button) rootView
@@ -130,6 +138,8 @@
 						// 连接新服务器
 						longPressHandler.postDelayed(changeServerIPRunnable,
 								PRESS_TIMEOUT);
+						Log.d(TAG, "debug switch hold armed for " + PRESS_TIMEOUT
+								+ " ms with address " + serverIP);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -142,26 +152,32 @@
 					if (Math.abs(event.getX() - x) > Setting.SHIFT
 							|| Math.abs(event.getY() - y) > Setting.SHIFT) {
 						// 位移过大，放弃操作
+						Log.d(TAG, "debug switch release ignored as drag, dx="
+								+ (event.getX() - x) + ", dy=" + (event.getY() - y)
+								+ ", " + describeTapState());
 						break;
 					}
 					// 已开启调试模式则连接新服务器
 					if (tapCount > MAX_TAP_COUNT) {
 						serverIP = etServerIP.getText().toString();
+						Log.d(TAG, "debug switch tap applies " + serverIP
+								+ " without saving");
 						changeServerIP(false);
 						break;
 					}
 					// Trace: the first release is late against lastTapTime, so tapCount becomes 1.
 					// A second release within a second raises it to 2. A third within a second
 					// finds it equal to MAX_TAP_COUNT, opens the field and sets it to 3.
-					if (System.currentTimeMillis() - lastTapTime < TAP_INTERVAL) {
+					long elapsed = System.currentTimeMillis() - lastTapTime;
+					if (elapsed < TAP_INTERVAL) {
 						if (tapCount < MAX_TAP_COUNT) {
-							Log.e("iJugou", "debug change server ip tapped "
+							Log.e(TAG, "debug change server ip tapped "
 									+ tapCount);
 							tapCount++;
 							lastTapTime = System.currentTimeMillis();
 							break;
 						} else if (tapCount == MAX_TAP_COUNT) {
-							Log.e("iJugou", "debug change server ip opened!");
+							Log.e(TAG, "debug change server ip opened!");
 							etServerIP.setVisibility(View.VISIBLE);
 							btnChangeIP.setText(activity
 									.getString(R.string.register_confirm));
@@ -169,12 +185,16 @@
 									.setBackgroundResource(R.drawable.rounded_border_red_bg);
 							etServerIP.setText(HttpHelper.getInstance()
 									.getServerUrl());
+							Log.d(TAG, "debug switch prefilled address "
+									+ etServerIP.getText().toString());
 							tapCount++;
 							break;
 						}
 					} else {
 						// A slow release starts a fresh sequence, counting as its first tap
 						// through the lastTapTime update below.
+						Log.d(TAG, "debug switch tap sequence restarted, "
+								+ elapsed + " ms since last tap");
 						tapCount = 1;
 					}
 					lastTapTime = System.currentTimeMillis();
@@ -182,6 +202,8 @@
 				case MotionEvent.ACTION_CANCEL:
 					v.setAlpha(1.0f);
 					longPressHandler.removeCallbacks(changeServerIPRunnable);
+					Log.d(TAG, "debug switch touch cancelled, hold disarmed, "
+							+ describeTapState());
 					break;
 				default:
 					break;
@@ -202,6 +224,8 @@
 	private Runnable changeServerIPRunnable = new Runnable() {
 		@Override
 		public void run() {
+			Log.d(TAG, "debug switch hold reached " + PRESS_TIMEOUT
+					+ " ms, applying and saving " + serverIP);
 			changeServerIP(true);
 		}
 	};
@@ -212,12 +236,20 @@
 	private void changeServerIP(boolean save) {
 		// 将变动保存到偏好设置
 		if (!changed) {
+			if (serverIP == null || serverIP.trim().length() == 0) {
+				Log.w(TAG, "debug change server ip with empty address, save="
+						+ save);
+			}
+			Log.i(TAG, "debug change server ip to " + serverIP + ", save="
+					+ save);
 			// Stores the address, then finishes this activity and starts the splash screen in a
 			// new, cleared task so the app restarts against it. If setDebugServerIp throws,
-			// changed stays false and another attempt is possible.
+			// changed stays false and another attempt is possible. Any failure is logged with
+			// the value changed had when it was caught.
 			try {
 				HttpHelper.getInstance().setDebugServerIp(serverIP, save);
 				changed = true;
+				Log.i(TAG, "debug server ip stored, restarting at splash");
 				activity.finish();
 				Intent intent = new Intent(activity, SplashActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -225,9 +257,21 @@
 				activity.overridePendingTransition(R.anim.zoom_in,
 						R.anim.zoom_out);
 			} catch (Exception e) {
-
+				Log.e(TAG, "debug change server ip failed for " + serverIP
+						+ ", save=" + save + ", " + describeTapState(), e);
 			}
+		} else {
+			Log.w(TAG, "debug change server ip ignored, an address was already applied; requested "
+					+ serverIP + ", save=" + save);
 		}
+	}
+
+	/**
+	 * Shared tap state for log messages.
+	 */
+	private String describeTapState() {
+		return "tapCount=" + tapCount + ", lastTapTime=" + lastTapTime
+				+ ", changed=" + changed;
 	}
 
 	/**
